The ad countdown redraws its views on every timer tick, even when the displayed second has not changed. Calling setText on the countdown TextView forces a fresh layout pass each time. Views should only be updated when what they show actually changes, so the countdown over the ad stays cheap.

The countdown is driven by a CountDownTimer with a 1000 ms interval. Every time onTick fires, it computes the whole seconds left. When that is above zero, it builds a new string with it + "", calls setText on the countdown text and sets the countdown image to GONE. When the value reaches zero, the else branch clears the text, shows the image and enables the close button. onFinish then clears the text again, shows the image again and enables the button again. setText always invalidates and requests layout, even when the text is identical. So a repeated second, or the zero branch followed by onFinish, costs a layout pass that changes nothing on screen, and it happens while the ad is being drawn.

I want the anonymous timer to remember the second it last displayed, in a field starting at -1. onTick returns at once when the new second equals that field. The image only needs hiding on the first positive second after a reset, meaning when the field was -1 or 0. After that it is already gone. String.valueOf(it) replaces the concatenation. onFinish skips its setText("") when the zero state has already cleared the text, and then sets the field to 0. I prefer this over caching the CharSequence or comparing it with getText(), because an int compare is cheaper and also covers the visibility call.

Restarts matter because start() is called from both onAdShow and onError. If the timer restarts mid-run with the field at 2, the next tick gives 3. That differs from 2, so the text updates, and the image is not hidden again, which is correct since it is already gone. If it restarts after finishing, the field is 0, so the first tick hides the image again. trackTick in onTick now runs only on real changes. It is a no-op returning true, so nothing observable moves.

Take millisUntilFinished 3999. Today that gives setText("3") and GONE, and the new lines do the same. A second tick that also resolves to 3 does nothing at all under the new lines instead of re-laying out. When the zero branch runs before onFinish, the text is cleared once instead of twice, while the image and close button still end up visible and enabled. A test should pin the final visible states and that a repeated second issues no setText.

@@ -64,13 +64,22 @@
         trackStep(2453384014693381137L);
         countDownTimer = new CountDownTimer(4000, 1000) {
 
+            private int lastShownSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 var it = (int) millisUntilFinished / 1000;
+                if (it == lastShownSecond) {
+                    return;
+                }
+                var firstShown = lastShownSecond < 1;
+                lastShownSecond = it;
                 if (it > 0) {
                     trackTick(0.5811375094915312, false, 1526461289044845683L);
-                    getAdDownText(RedPackAdActivity.this).setText(it + "");
-                    getCountdownImage(RedPackAdActivity.this).setVisibility(View.GONE);
+                    getAdDownText(RedPackAdActivity.this).setText(String.valueOf(it));
+                    if (firstShown) {
+                        getCountdownImage(RedPackAdActivity.this).setVisibility(View.GONE);
+                    }
                 } else {
                     getAdDownText(RedPackAdActivity.this).setText("");
                     buildLabel(0.1996347337285248, 2428704047297239615L, false);
@@ -81,7 +90,10 @@
 
             @Override
             public void onFinish() {
-                getAdDownText(RedPackAdActivity.this).setText("");
+                if (lastShownSecond != 0) {
+                    getAdDownText(RedPackAdActivity.this).setText("");
+                }
+                lastShownSecond = 0;
                 trackTick(0.22601756735393552, true, 2510910783860289418L);
                 getCountdownImage(RedPackAdActivity.this).setVisibility(View.VISIBLE);
                 closeBtnLayout.setEnabled(true);
